The context importer spells out several of its rules twice. Both format-specific import methods open with the same header read and domain check, an impersonated user without attributes is assembled by hand although a builder for such users already exists, and the two checks against repeated profile attributes are copies of each other. A change to one copy can easily miss the other. Each of these rules should be stated in one place. This is a pure cleanup: accepted contexts, resulting credentials, failure order, exception types and message texts all stay exactly as they are.

The importer repeats itself in three spots, and in each the copies have to agree for the import to be right. The largest is at the start of the two format-specific methods. importLegacyContext and importNhsContext both construct a ContextHeader from the stream and then call validateDomain with the expected domain and header.getDomainName(). Only after those two steps do they differ, one building a LegacyContext and the other an NHSContext.

The second spot is the impersonation branch. For an impersonated user under Authority.MILLENNIUM it creates a QualifiedUser from the name, the authority and the domain, then pairs it with UserCredentials.EMPTY. buildMillenniumUser does precisely that with its two arguments. If that kind of user ever needs different credentials, someone has to remember that the impersonated variant is assembled separately.

The third is in the attribute scan. Types 131087 and 131076 each get a block that tests whether a value has already been recorded, throws if so, and otherwise stores the new one. The blocks differ only in the variable and in the message. The rule they express, that a type may supply its value once, deserves a single statement.

For the header I move the read and the domain check up into importContext, directly after the stream is created and before the branch on the format type. This is the natural point, since the stream already starts at offset 4 and the header is the first thing either format takes from it. The two methods then receive the header and the resolved domain as parameters and begin with the part that is their own.

I considered a small helper that returns the header and domain together, called from both methods. That would still leave two calls and would need a holder type for two values, which is more machinery than the problem warrants. Reading the header once, before the branch, also makes it plain that the formats share it.

The legacy method has to keep one extra parameter. It is tempting to pass only the resolved domain and drop the expected one, but the two are not interchangeable: the expected domain may be null, and the impersonated user's domain is checked against it as the caller gave it. Passing the resolved domain there would probably turn a lookup followed by a comparison into a consistency check, with a different failure message and perhaps a different verdict. So importLegacyContext takes both, and its comment says why.

The choice of impersonated user becomes buildImpersonatedUser, placed next to the other user builders. It returns buildMillenniumUser for the one authority and otherwise keeps the assertion and the call to buildNhsUser. Calling the existing builder inside the old branch would have been enough to remove the copy, but the method would still declare impUser unassigned and fill it in over two branches. With the decision in its own method, the import code has one assignment and can go straight on to the ticket.

For the repeated attributes I add acceptOnce, which takes the earlier value, the new value and the full message. I pass whole messages rather than composing them from a fragment, because the two texts are not quite parallel: one begins with "Multiple" and the other with "Multile", and both end in "attribbutes". Those spellings are plainly slips, but callers may see the texts, and correcting them is a separate decision that should not ride along with a cleanup.

I also considered looking up each type in its own pass over the list. That would read nicely, yet it could change which failure comes first when both types are repeated. Take a list with 131076 twice followed by 131087 twice: today the session message is thrown, because its second occurrence is reached first, whereas a separate pass for 131087 would report the other one. Keeping the checks inside the existing scan avoids that.

A concrete case for the checks: two attributes of type 131087 with values "A" and "B". Today the first leaves roleProfile as "A", and the second finds it non-null and throws "Multiple role profile codes in imported attribbutes". Under the new lines the first call gets null as the earlier value and returns "A"; the second gets "A" and throws the same exception with the same text. The corner where the first value is null also holds: a null earlier value still counts as nothing recorded, so a following "B" is accepted in both forms.

A concrete case for impersonation: a legacy context whose impersonated user is "clerk1" under the Authority.MILLENNIUM branch. Today the method builds a QualifiedUser from "clerk1", that authority and the resolved impersonation domain, with empty credentials. Afterwards buildImpersonatedUser hands "clerk1" and the same domain to buildMillenniumUser, which constructs the same pair. Any other authority still reaches buildNhsUser with the context's attributes, so the demand for a role profile is probably enforced there exactly as before.

The order of failures is what I most want to preserve while moving the header. Today a short header fails while the ContextHeader is built, a wrong domain fails next, and only then is the rest of the body read. The new sequence is the same. The header read stays inside the try block, so an IOException from it is still caught by the handler that surrounds the body parsing. The one thing that shifts is the assertion on the second format type, which now runs after the header read; the value comes from validation that probably admits only the two known types, so this has no visible effect.

Callers are unaffected. DefaultAuthenticationService calls importContext with a context and a domain, and validateContext with a context alone, and neither signature changes. The methods whose parameters do change are private. Two comments need attention, though: the overview at the top says that both parsers read the header and resolve the domain, and the one on importLegacyContext explains why the header must be read first there. Both become untrue with the move, so I rewrite them.

Tests should pin down what must not move. One valid context of each format, imported with an expected domain and with null, covers the shared start. A context with a mismatching domain and a truncated remainder should still fail on the domain. For the attributes, each repeated type should give its exact message, and the mixed list above should still report the session one. Finally, an impersonated user of each authority should come out with the right identity and attributes. These would hold for the present code too, so they can be written first and should still hold afterwards.

@@ -1,11 +1,12 @@
 /*
  * Turns a serialized context byte array back into a domain private credential. validate checks the
  * length, the 2-byte format type and the 16-bit checksum over the bytes from offset 4.
- * importContext then reads the remaining bytes as a native-type stream and hands them to the
- * legacy or NHS parser. Both parsers read a ContextHeader, resolve the domain through
- * validateDomain and build a ticket-granting ticket into a PrimaryDomainPrivateCredential. The
- * legacy path can wrap that credential in a same-domain impersonation. Every failure, including
- * stream IOExceptions, reaches callers as SecurityProtocolException.
+ * importContext then reads the remaining bytes as a native-type stream: first the ContextHeader,
+ * whose domain is resolved through validateDomain, then the rest of the body through the parser
+ * for the format type. Both parsers build a ticket-granting ticket into a
+ * PrimaryDomainPrivateCredential. The legacy path can wrap that credential in a same-domain
+ * impersonation. Every failure, including stream IOExceptions, reaches callers as
+ * SecurityProtocolException.
  */
 package com.ixravio.security.enterprise.jaas.internal.client.interop;
 
@@ -76,6 +77,31 @@
     }
 
     /**
+     * The authority of the impersonated user decides which builder applies. A user that is built
+     * from attributes must carry a role profile among them.
+     */
+    private UserAndAttributes buildImpersonatedUser(ImpersonationContext impContext, EnterpriseDomain domain)
+            throws SecurityProtocolException {
+        if (impContext.getUserAuthority() == Authority.MILLENNIUM) {
+            return buildMillenniumUser(impContext.getUserName(), domain);
+        }
+        assert impContext.getUserAuthority() == Authority.NHS;
+        return buildNhsUser(impContext.getUserName(), domain, impContext.getAttributes());
+    }
+
+    /**
+     * Returns the new value unless an earlier attribute of the same type has already supplied one.
+     * In that case the import fails with the given message.
+     */
+    private static String acceptOnce(String earlierValue, String value, String duplicateMessage)
+            throws SecurityProtocolException {
+        if (earlierValue != null) {
+            throw new SecurityProtocolException(duplicateMessage);
+        }
+        return value;
+    }
+
+    /**
      * Scans the attributes once. It records the values of types 131087 and 131076 and rejects a
      * second occurrence of either type. Every attribute whose type maps to a UserAttributeName is
      * added to the builder, including those two types. Unmapped types are skipped, with a trace
@@ -95,15 +121,10 @@
             // The value of this type becomes the role profile that is passed into QualifiedUser at
             // the end.
             if (type == 131087L) {
-                if (roleProfile != null) {
-                    throw new SecurityProtocolException("Multiple role profile codes in imported attribbutes");
-                }
-                roleProfile = value;
+                roleProfile = acceptOnce(roleProfile, value, "Multiple role profile codes in imported attribbutes");
             } else if (type == 131076L) {
-                if (ssbRoleProfile != null) {
-                    throw new SecurityProtocolException("Multile session role profile codes in imported attribbutes");
-                }
-                ssbRoleProfile = value;
+                ssbRoleProfile = acceptOnce(ssbRoleProfile, value,
+                        "Multile session role profile codes in imported attribbutes");
             }
 
             // Attributes whose type has no known name are skipped and do not go into the builder.
@@ -164,11 +185,16 @@
             NativeTypeInputStream wrapper = new NativeTypeInputStream(new ByteArrayInputStream(serializedContext, 4,
                     serializedContext.length - 4));
 
+            // Both formats start with the same header. Its domain is resolved before the rest of
+            // the body is parsed.
+            ContextHeader header = new ContextHeader(wrapper);
+            EnterpriseDomain resolvedDomain = validateDomain(domain, header.getDomainName());
+
             if (formatType == FORMAT_TYPE_LEGACY) {
-                return importLegacyContext(wrapper, domain);
+                return importLegacyContext(wrapper, header, resolvedDomain, domain);
             } else {
                 assert formatType == FORMAT_TYPE_NHS;
-                return importNhsContext(wrapper, domain);
+                return importNhsContext(wrapper, header, resolvedDomain);
             }
         } catch (IOException e) {
             // IOExceptions raised while reading the body, such as running out of bytes, are
@@ -215,14 +241,13 @@
     }
 
     /**
-     * The header must be read before LegacyContext, because both read from the same stream in
-     * sequence. The domain is resolved before the rest of the body is parsed.
-     */
-    private DomainPrivateCredential importLegacyContext(NativeTypeInputStream source, EnterpriseDomain expectedDomain)
+     * The header has already been read from the source, so LegacyContext is next in the stream. The
+     * expected domain is passed as the caller gave it, null included, because the impersonated
+     * user's domain is checked against it as well.
+     */
+    private DomainPrivateCredential importLegacyContext(NativeTypeInputStream source, ContextHeader header,
+            EnterpriseDomain resolvedDomain, EnterpriseDomain expectedDomain)
             throws SecurityProtocolException, IOException {
-
-        ContextHeader header = new ContextHeader(source);
-        EnterpriseDomain resolvedDomain = validateDomain(expectedDomain, header.getDomainName());
 
         LegacyContext legacyContext = new LegacyContext(source);
 
@@ -242,17 +267,7 @@
             throw new SecurityProtocolException("Cross-domain impersonation is not supported");
         }
 
-        UserAndAttributes impUser;
-        // A Millennium impersonated user gets empty credentials. Any other authority goes through
-        // buildNhsUser, so it must carry a role profile attribute.
-        if (impContext.getUserAuthority() == Authority.MILLENNIUM) {
-            QualifiedUser u = new QualifiedUser(impContext.getUserName(), Authority.MILLENNIUM,
-                    resolvedImpersonationDomain);
-            impUser = new UserAndAttributes(u, UserCredentials.EMPTY);
-        } else {
-            assert impContext.getUserAuthority() == Authority.NHS;
-            impUser = buildNhsUser(impContext.getUserName(), resolvedImpersonationDomain, impContext.getAttributes());
-        }
+        UserAndAttributes impUser = buildImpersonatedUser(impContext, resolvedImpersonationDomain);
 
         ClientDomainImpersonationTicket impTicket = new ClientDomainImpersonationTicket(
                 impContext.getImpersonationTicketBytes(), impUser.userIdentifier);
@@ -265,12 +280,8 @@
      * The NHS format has no impersonation section, so the result is always a primary credential
      * whose user is built from the NHS attributes.
      */
-    private DomainPrivateCredential importNhsContext(NativeTypeInputStream source, EnterpriseDomain expectedDomain)
-            throws SecurityProtocolException, IOException {
-
-        ContextHeader header = new ContextHeader(source);
-
-        EnterpriseDomain resolvedDomain = validateDomain(expectedDomain, header.getDomainName());
+    private DomainPrivateCredential importNhsContext(NativeTypeInputStream source, ContextHeader header,
+            EnterpriseDomain resolvedDomain) throws SecurityProtocolException, IOException {
 
         NHSContext nhsContext = new NHSContext(source);
 
